The account screen does not always show the current account. After a logout the customer number view is left as it was. A login without a username keeps whatever name stood there. A rewards status outside the known ones keeps the previous label and points. Returning to the screen, or earning points while it is open, refreshes nothing.

Every refresh should replace all of this. A missing username reads "Account", the customer number disappears on logout, and an unknown rewards status restores the row's initial texts with the QR button hidden. The screen should also refresh on resume, and the rewards row after points are assigned.

The screen is filled by toggleActiveScreenState, which calls handleRewards and then branches on isUserLoggedIn. Each branch writes directly into the views it cares about. That works as long as every branch touches every view, because a view that a branch skips keeps the content of the previous refresh. Several branches do skip views, and that is the common cause of the stale content.

The first gap is the logged-out branch. It resets accountUsername and accountMembership and switches three visibilities, but it never mentions accountCustomerNumber. If the last logged-in refresh shows "Customer No: 12345", that text and its VISIBLE flag survive the logout. The view is probably inside accountMembershipContainer, which is hidden at that point, but the code should not depend on the layout for this.

The second gap is the username. The logged-in branch assigns it only when it is not null. Suppose one refresh shows "player1" and the next one finds a logged-in account whose username is null, with no logged-out refresh between them. Under the present lines the screen still says "player1", next to the new account's membership level. Under the new lines it says "Account", which is the text the logged-out state already uses.

The third gap is in handleRewards. Its when covers statuses 1 to 4 and has no else branch. With status 1 and points "250", the row shows "Points" and "250". If the provider then reports 0, nothing matches and the row still shows "Points" and "250", although the provider no longer reports the status that justifies a number. After the change, the same sequence ends with the texts the row has straight after inflation.

For that unknown status I have to choose a text, and I do not want to invent one. Blanking the label would change what a user sees on a first load with an unknown status, because today the layout's own texts stay in place there. So I capture the label and value in onCreateView, directly after inflation and before anything writes to them, and use them as the fallback. The first load keeps its texts, and later refreshes return to them.

The smallest repair would be to add the missing assignments to the existing branches. I decide against it, because the structure that allows the gaps would remain, and the next view or status could be forgotten in the same way. Instead I separate reading from writing. One function turns the login state into an AccountState, another turns the rewards status into a RewardsState, and two render functions write the views from those objects.

The state classes have no default values in their constructors. Whoever adds a case must therefore supply every field, or the code does not compile. The render functions have no per-status branches for texts, so each text view is assigned on every refresh. A side benefit is that one refresh fetches the auth method and the rewards provider once each, instead of looking them up again for nearly every value.

One field is deliberately nullable in effect: membershipBackground. A logged-out screen has an empty membership label inside a hidden container, and the present code leaves the background alone in that case. I keep that, so null means that no background is set. A logged-in account always gets the paid or the freemium drawable, so a wrong background cannot carry over from one account to the next.

The customer number rule stays as it is: both a real null and the literal "null" mean that there is no number. What changes is that the state holds either the finished text or null, and the render function derives text and visibility from it. With "12345" the view shows "Customer No: 12345" in both versions. With "null" it is GONE in both, but now its text is cleared as well.

The QR button is GONE in all four known statuses today, and I do not change that decision. The unknown status is the only one that leaves its visibility to the layout, and no listener is attached there on a first load, so a visible button would do nothing. Hiding it in every case is consistent. The listener is attached for status 1 only, and now it is also removed when the status moves away from 1.

The click listener of rewardsAccountButton does the same thing whatever the status is, yet it is set again on each refresh. It belongs with the other listeners in setButtonClicks, so I move it there with its URL unchanged and its log message naming setButtonClicks instead of handleRewards. The comments in onViewCreated and setButtonClicks describe where the listeners live, so they have to be corrected too.

Correct rendering is only half of the matter, because a refresh also has to happen at the right moments. onResume currently sends the analytics event and enables the login button, and nothing more. A user who opens the rewards account page from this screen and comes back may have linked or activated the account there, so onResume should rebuild the screen as well. On first display this means two refreshes in quick succession, which is acceptable because they only assign texts, visibilities, the membership background and the QR listener. Whether the provider already has the new status at that moment depends on its own updates and still has to be checked.

assignPointsSuccess has the same timing problem: it shows a snackbar about the action while the number on screen stays unchanged. I re-read only the rewards row there, since the login state is not affected. The callback may arrive when the view is gone, so the refresh is guarded by _binding, while the snackbar call stays exactly as it is. The provider has probably stored the new total by then, and if it has not, the next resume picks it up. assignPointsError has nothing new to show and remains a plain snackbar.

Nothing changes for code that creates the fragment. An existing test adds EFC_AccountFragment to a host activity through the no-argument constructor, and that keeps working. New tests should pin down the transitions rather than single states: logged in with a number and then logged out, "player1" and then a null username, and status 1 and then an unknown status. Two more should change the provider's points, one before a resume and one before assignPointsSuccess, and check the value shown. Calling assignPointsSuccess after the view is destroyed should not reach the binding through the new refresh.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows login state, membership, customer number and rewards status, and
  * routes each button to logout, login, notifications or an external link. toggleActiveScreenState
- * rebuilds the screen from LoginManager, and handleRewards does the same from the RewardsManager
- * provider. It runs once in onViewCreated and again whenever a local broadcast for login, logout
- * or entitlements arrives. The receiver is registered in onCreate and unregistered in onDestroy,
+ * rebuilds the screen: it reads LoginManager and the RewardsManager provider into an AccountState
+ * and a RewardsState, and then writes the views from those two. It runs in onViewCreated, in
+ * onResume, and whenever a local broadcast for login, logout or entitlements arrives. Assigned
+ * points refresh the rewards row alone. The receiver is registered in onCreate and unregistered in onDestroy,
  * so it outlives the view and only refreshes while a binding exists. Every manager lookup and
  * string read goes through the application context held in mContext.
  */
@@ -44,6 +45,13 @@
     private var topMarginView: View? = null
     private val className = this::class.simpleName
     private var _binding: EfcFragmentAccountBinding? = null
+
+    /**
+     * The rewards row as the layout defines it, taken right after inflation. It is shown again
+     * whenever the provider reports a status this screen does not know.
+     */
+    private lateinit var layoutRewards: RewardsState
+
     /**
      * This is the application context, taken when the fragment is constructed. It is usable before
      * attach and after detach, and it serves every manager lookup and string resource in this
@@ -73,6 +81,12 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = EfcFragmentAccountBinding.inflate(inflater, container, false)
+        // This has to happen before the first refresh overwrites the texts.
+        layoutRewards = RewardsState(
+            label = binding.accountRewardLabel.text,
+            value = binding.accountRewardValue.text,
+            opensQrCode = false
+        )
         return binding.root
     }
 
@@ -97,13 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The screen is filled from the current login and rewards state before clicks are wired.
-        // The rewards and QR listeners are set inside handleRewards, not in setButtonClicks.
+        // Only the QR listener depends on the rewards status, so it is set in renderRewards and
+        // not in setButtonClicks.
         toggleActiveScreenState()
         setButtonClicks()
     }
 
     private fun setButtonClicks() {
-        // Every button is routed to onClick, which dispatches on the view id.
+        // Every button except the rewards one is routed to onClick, which dispatches on the view
+        // id.
         binding.accountNotificationsButton.setOnClickListener(this)
         binding.accountLogoutButton.setOnClickListener(this)
         binding.toolbarBack.setOnClickListener(this)
@@ -113,6 +129,14 @@
         binding.accountTcButton.setOnClickListener(this)
         binding.accountPolicyButton.setOnClickListener(this)
         binding.accountContactUsButton.setOnClickListener(this)
+
+        // Whatever the rewards status, this button opens the rewards account URL from resources
+        // through the provider.
+        binding.rewardsAccountButton.setOnClickListener {
+            Log.d(className, "setButtonClicks: rewardsAccountButton click")
+            RewardsManager.getInstance(mContext).rewardsProvider
+                .openRewardsAccount(mContext.getString(R.string.rewards_account_url))
+        }
     }
 
     private fun toggleActiveScreenState() {
@@ -120,97 +144,122 @@
 
 
         // Rewards are refreshed first on every call, whether or not the user is logged in.
-        handleRewards()
-
-        // When logged in, the screen shows the username (the previous text stays if the username
-        // is null). A paid member sees the membership level on the paid background; anyone else
-        // sees the fixed digital label on the freemium background. The login buttons are swapped
-        // for the logout button.
-        if (LoginManager.getAuthMethod(mContext).isUserLoggedIn) {
-            Log.d(className, "1")
-            if (LoginManager.getAuthMethod(mContext).username != null) {
-                binding.accountUsername.text = LoginManager.getAuthMethod(mContext).username
-            }
-
-            if (LoginManager.getAuthMethod(mContext).isPaidMember) {
-                binding.accountMembership.text =
-                    LoginManager.getAuthMethod(mContext).membershipLevel
-                binding.accountMembership.setBackgroundResource(R.drawable.background_account_paid)
+        renderRewards(readRewardsState())
+        renderAccount(readAccountState())
+    }
+
+    /**
+     * Turns the current login state into the content of the account views. A paid member gets the
+     * membership level on the paid background; any other logged-in user gets the fixed digital
+     * label on the freemium background.
+     */
+    private fun readAccountState(): AccountState {
+        val authMethod = LoginManager.getAuthMethod(mContext)
+        if (!authMethod.isUserLoggedIn) {
+            return AccountState(
+                isLoggedIn = false,
+                username = DEFAULT_USERNAME,
+                membership = "",
+                membershipBackground = null,
+                customerNumberText = null
+            )
+        }
+
+        val isPaidMember = authMethod.isPaidMember
+        val customerNumber = authMethod.getCustomerNumber(mContext)
+        return AccountState(
+            isLoggedIn = true,
+            username = authMethod.username ?: DEFAULT_USERNAME,
+            membership = if (isPaidMember) authMethod.membershipLevel else "Digital Account",
+            membershipBackground = if (isPaidMember) {
+                R.drawable.background_account_paid
             } else {
-                binding.accountMembership.text = "Digital Account"
-                binding.accountMembership.setBackgroundResource(R.drawable.background_account_freemium)
-            }
-
-            val customerNumber = LoginManager.getAuthMethod(mContext).getCustomerNumber(mContext)
+                R.drawable.background_account_freemium
+            },
             // Both a real null and the literal string "null" count as no customer number and hide
             // the row. For example, "12345" is shown as "Customer No: 12345".
-            if (customerNumber != null && customerNumber != "null") {
-                binding.accountCustomerNumber.text = "Customer No: $customerNumber"
-                binding.accountCustomerNumber.visibility = View.VISIBLE
+            customerNumberText = if (customerNumber != null && customerNumber != "null") {
+                "Customer No: $customerNumber"
             } else {
-                binding.accountCustomerNumber.visibility = View.GONE
+                null
             }
-            binding.accountMembershipContainer.visibility = View.VISIBLE
-            binding.accountLoginButtonsContainer.visibility = View.GONE
-            binding.accountLogoutButton.visibility = View.VISIBLE
-        } else {
-            // When logged out, the texts are reset, the membership row and logout button are
-            // hidden, and the login buttons are shown.
-            binding.accountUsername.text = "Account"
-            binding.accountMembership.text = ""
-            binding.accountMembershipContainer.visibility = View.GONE
-            binding.accountLoginButtonsContainer.visibility = View.VISIBLE
-            binding.accountLogoutButton.visibility = View.GONE
-        }
-    }
-
-    private fun handleRewards() {
-        // status codes reported by the rewards provider
-        when (RewardsManager.getInstance(mContext).rewardsProvider
-            .rewardsStatus()) {
+        )
+    }
+
+    /**
+     * Writes the account views from the given state. Every text and visibility is assigned on
+     * every call, so nothing from an earlier account is left on screen.
+     */
+    private fun renderAccount(state: AccountState) {
+        Log.d(className, "renderAccount: isLoggedIn=" + state.isLoggedIn)
+        binding.accountUsername.text = state.username
+        binding.accountMembership.text = state.membership
+        // The background is left alone when logged out, where the label is empty.
+        state.membershipBackground?.let {
+            binding.accountMembership.setBackgroundResource(it)
+        }
+
+        binding.accountCustomerNumber.text = state.customerNumberText
+        binding.accountCustomerNumber.visibility =
+            if (state.customerNumberText != null) View.VISIBLE else View.GONE
+
+        // The login buttons are swapped for the membership row and the logout button.
+        val loggedInVisibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
+        val loggedOutVisibility = if (state.isLoggedIn) View.GONE else View.VISIBLE
+        binding.accountMembershipContainer.visibility = loggedInVisibility
+        binding.accountLogoutButton.visibility = loggedInVisibility
+        binding.accountLoginButtonsContainer.visibility = loggedOutVisibility
+    }
+
+    /**
+     * Turns the status code reported by the rewards provider into the content of the rewards row.
+     */
+    private fun readRewardsState(): RewardsState {
+        val provider = RewardsManager.getInstance(mContext).rewardsProvider
+        return when (provider.rewardsStatus()) {
             // Status 1 is the only case that shows a number, the provider's rewards points.
-            1 -> {
-                // set intial view
-                binding.accountRewardLabel.text = "Points"
-                binding.accountRewardValue.text = RewardsManager.getInstance(mContext)
-                    .rewardsProvider
-                    .rewardsPoints
-                binding.qrCodeButton.visibility = View.GONE
-
-                // set listener
-                binding.qrCodeButton.setOnClickListener { view: View? ->
-                    RewardsManager.getInstance(mContext).rewardsProvider
-                        .startQRCodeActivity(requireActivity())
-                }
-            }
+            1 -> RewardsState(
+                label = "Points",
+                value = provider.rewardsPoints,
+                opensQrCode = true
+            )
             // Statuses 2 to 4 each show a different prompt string from resources and clear the
             // value.
-            2 -> {
-                binding.accountRewardLabel.text = mContext.getString(R.string.rewards_account_link)
-                binding.accountRewardValue.text = ""
-                binding.qrCodeButton.visibility = View.GONE
+            2 -> RewardsState(
+                label = mContext.getString(R.string.rewards_account_link),
+                value = "",
+                opensQrCode = false
+            )
+            3 -> RewardsState(
+                label = mContext.getString(R.string.rewards_account_activate),
+                value = "",
+                opensQrCode = false
+            )
+            4 -> RewardsState(
+                label = mContext.getString(R.string.rewards_account_required),
+                value = "",
+                opensQrCode = false
+            )
+            // Any other status goes back to the layout's own texts instead of keeping old points.
+            else -> layoutRewards
+        }
+    }
+
+    /**
+     * Writes the rewards row from the given state. The QR button is hidden in every state.
+     */
+    private fun renderRewards(state: RewardsState) {
+        binding.accountRewardLabel.text = state.label
+        binding.accountRewardValue.text = state.value
+        binding.qrCodeButton.visibility = View.GONE
+
+        if (state.opensQrCode) {
+            binding.qrCodeButton.setOnClickListener {
+                RewardsManager.getInstance(mContext).rewardsProvider
+                    .startQRCodeActivity(requireActivity())
             }
-            3 -> {
-                binding.accountRewardLabel.text =
-                    mContext.getString(R.string.rewards_account_activate)
-                binding.accountRewardValue.text = ""
-                binding.qrCodeButton.visibility = View.GONE
-            }
-            4 -> {
-                binding.accountRewardLabel.text =
-                    mContext.getString(R.string.rewards_account_required)
-                binding.accountRewardValue.text = ""
-                binding.qrCodeButton.visibility = View.GONE
-            }
-        }
-
-        // handle account reward click for all cases
-        binding.rewardsAccountButton.setOnClickListener { view: View? ->
-            Log.d(className, "handleRewards: rewardsAccountButton click")
-            // Whatever the status, this button opens the rewards account URL from resources
-            // through the provider.
-            RewardsManager.getInstance(mContext).rewardsProvider
-                .openRewardsAccount(mContext.getString(R.string.rewards_account_url))
+        } else {
+            binding.qrCodeButton.setOnClickListener(null)
         }
     }
 
@@ -304,13 +353,21 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance(mContext).sendEvent("Account_Screen_Views", null)
+        // The login or rewards state may have changed while another screen was in front, for
+        // example on the rewards account page, and not every such change sends a broadcast.
+        toggleActiveScreenState()
         // Turns the login button back on after it was disabled when the login UI was launched.
         binding.exploreAccountAuthButton.isEnabled = true
     }
 
     override fun assignPointsSuccess(rewardsAction: RewardsActionEnum) {
-        // Both points callbacks only show a snackbar that RewardsManager builds for the current
-        // activity and view. Neither one changes the points shown on screen.
+        // The rewards row is read again so that it can show the new points. The callback may
+        // arrive after onDestroyView, and then there is no row to refresh.
+        if (_binding != null) {
+            renderRewards(readRewardsState())
+        }
+        // Both points callbacks show a snackbar that RewardsManager builds for the current
+        // activity and view. The error callback does nothing else.
         RewardsManager.getInstance(mContext).showSuccessSnackbar(activity, rewardsAction, view, 0).show()
     }
     override fun assignPointsError() {
@@ -338,7 +395,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Content of the account views for one refresh. No field has a default, so each login state
+     * has to decide about all of them.
+     */
+    private class AccountState(
+        val isLoggedIn: Boolean,
+        val username: CharSequence?,
+        val membership: CharSequence?,
+        // null leaves the current background in place
+        val membershipBackground: Int?,
+        // null hides the customer number
+        val customerNumberText: String?
+    )
+
+    /**
+     * Content of the rewards row for one refresh. As in AccountState, no field has a default.
+     */
+    private class RewardsState(
+        val label: CharSequence?,
+        val value: CharSequence?,
+        val opensQrCode: Boolean
+    )
+
     companion object {
+        // Shown when logged out, and for a logged-in account that has no username.
+        private const val DEFAULT_USERNAME = "Account"
         private const val TAG = "AccountFragmentV2"
         private const val LAUNCH_REWARDS_ACTIVITY = 3246
         private const val LAUNCH_THEME_ACTIVITY = 3243
